The asset screen shows every asset of a doctor or a story in one long list, with no way to narrow it. Someone looking for the videos in a mixed list has to scroll past all the images, audio files and documents. Let the user pick one asset type from the toolbar menu, and go back to all types, in both modes. Offer only types the list really contains, and nothing when there is no choice between types. The choice should survive rotation. Type names should match those in the story rows, whose text must not change.

The screen has two modes, and each ends the same way: an adapter is built around the complete list of assets, handed to the recycler view, and never touched again. The only thing the options menu code understands is the up arrow; any other item goes straight to the superclass. So a list that mixes five kinds of asset can only be scrolled, although every asset already carries a type the adapters can read.

The awkward part is that the two modes do not agree on where the type lives. Story rows compare getDA_Type with the Constant values, while the customer side, as the rest of that adapter is written, goes by getAsset_Type and plain numbers from 1 to 5. A filter written once in the activity against a single getter would probably work in one mode and quietly fail in the other. Each adapter therefore has to say for itself what type an asset is, and everything after that can be shared.

I give both adapters a common abstract parent that keeps the full list and the rows currently on show. Each adapter supplies one small method that turns an asset into a type name or null. The parent collects the names present and narrows the rows to one name. The alternative is to copy the filtering into both adapters, which already carry identical fields and constructors; two more copies of the same loops would only give them more ways to drift apart.

I use the names themselves as the filter value, not the numeric types. The story rows already print Image, Video, Audio, Document and Html in their details line, so users know these words. Working with names also means the activity never needs to know which getter or which set of numbers is behind them, and a plain string is easy to store in a Bundle.

Since the story adapter now has a method that names the type, the five nearly identical branches that build the details line collapse into one. They differ only in the constant they test and the word in the middle. For a size of 2.5, a type equal to Constant.PDFASSET and an empty offline URL, the present branches give "2.5MB|Document|" followed by the online string. The single statement joins the same size, "MB", a bar, the name Document, a bar and the same online string, so the text is identical. A type that matches no constant yields null, the statement is skipped, and the line stays empty because it is cleared just before.

Take a story holding an image, a video and another image. Today the user gets three rows and nothing to choose. With the change the menu holds "All types", Image and Video, with "All types" checked. Choosing Video leaves one row, choosing Image leaves two in their original order, and "All types" brings back all three.

Now take a customer list whose types are 2, 2 and 7. The two assets of type 2 are named Video and the third has no name, so only one name is collected. The menu appears only when there are at least two names, so this screen looks exactly as it does today and shows all three rows. An unnamed asset in a more mixed list is shown under "All types" and under no single type, which seems more honest than inventing a category for it.

The names are collected from the full list and never from the filtered rows. If they came from the visible rows, choosing Video would reduce the offer to Video alone the next time the menu is built. It also follows that every offered entry matches at least one asset, so a filter can never leave the list without rows. I care about that because the recycler view here probably reacts to an empty adapter, and I do not want the choice between list and empty text decided in two places.

When no filter is set, the shown list is the very list passed to the constructor, not a copy. The adapters keep reading from the same reference as now, and a null argument still reaches the row count as null. A separate list is created only when a type is actually selected, so the assets held by the incoming object are never removed or reordered.

For the menu I add the entries in code, because the set depends on the data; a fixed resource would need every type declared and then hidden. They form an exclusive checkable group. Order matters here: in such a group, calling setChecked marks that item and clears the others whatever value is passed, so I set up the group first and then check only the selected entry. The type entries share an item id and are recognised by title, which is safe because each name occurs once.

The menu needs to know which adapter is in use. I keep one reference of the parent type and assign it in both branches that fill the list. It stays null when the list is empty or the mode is unknown, and then no entries are added. The toolbar builds its menu after onCreate has finished, so the adapter is in place by that time and no explicit refresh is needed.

Rotation recreates the activity, and a filter that silently resets would be annoying on a screen people turn to read. I save the name in onSaveInstanceState and read it back before getData runs, so the new adapter is already narrowed when it is attached. The same intent comes back with the recreated activity, so the saved name still matches something in the list. A fresh start has no saved state, which leaves the filter null and everything visible.

Selecting an entry also scrolls to the top. A user who is twenty rows down a long list and asks for videos expects the first video, not whatever happens to sit at the old position. The up arrow is still checked first and still goes back, and items outside the filter group still reach the superclass. DigitalAssetListActivity and DigitalAssetListFragment open this screen through an Intent naming the class, and that needs no new extras.

A test should pin both modes separately, because the type getter is where they could go wrong: a mixed customer list and a mixed story list, each narrowed to one type and then restored, checking the row count and order. It should also cover a list with one named type, where no entries appear, and an activity recreated while Video is selected, where both the rows and the checked entry must agree. For the story details line, one asset of each type plus an unknown type is enough to hold the text still.

@@ -4,7 +4,8 @@
  * lists its own asset details, and a serialized Story lists its story assets. getData fills the
  * header and chooses which of the two inner adapters feeds the EmptyRecyclerView. Both adapters
  * inflate the same row layout and differ only in which row views they show and which getters they
- * read. An absent or empty list hides the list and shows the empty text view instead.
+ * read. An absent or empty list hides the list and shows the empty text view instead. A list with
+ * at least two named asset types can be narrowed to one of them from the options menu.
  */
 package com.belvotec.pevonia;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,26 @@
 import com.belvotec.pevonia.models.Story;
 import com.belvotec.pevonia.utils.DateHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorsAssetsListInVerticalListActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the type filter in the options menu. The entries for single types all use Menu.NONE
+     * as item id and are told apart by their title.
+     */
+    private static final int TYPE_FILTER_GROUP = 1;
+    private static final int ALL_TYPES_ITEM = 1;
+    private static final String TYPE_FILTER_STATE = "type_filter";
+    /**
+     * Name of the only asset type to show, or null to show every type.
+     */
+    private String typeFilter;
+    /**
+     * Whichever of the two adapters feeds the list; stays null when there is no list to show.
+     */
+    private FilterableAssetAdapter<?> filterableAdapter;
 
     /**
      * Kept as a field so the Ion image loads in getData can take it as their context.
@@ -87,6 +105,10 @@
         toolbar_subtitle = (TextView) collapsingToolbar.findViewById(R.id.collapsing_subtitle);
         toolbar_subtitle.setTextColor(getResources().getColor(R.color.white));
 
+        // Restored before getData, which passes the filter on to the adapter it creates.
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getString(TYPE_FILTER_STATE);
+
         // Runs last in onCreate, once every header view reference is set.
         getData();
 
@@ -129,8 +151,11 @@
                     // Tells RecyclerView that changes to its items do not change its own size.
                     top_list_doctors_recyclerview.setHasFixedSize(true);
                     top_list_doctors_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    // The adapter keeps this list reference and reads from it on every bind.
+                    // The adapter keeps this list reference and shows all of it, or only the
+                    // assets of the chosen type.
                     doctorsAssetVerticalListAdapter = new DoctorsAssetsVerticalListAdapter(lstCustomerAsset_Details, this);
+                    filterableAdapter = doctorsAssetVerticalListAdapter;
+                    filterableAdapter.showType(typeFilter);
                     top_list_doctors_recyclerview.setAdapter(doctorsAssetVerticalListAdapter);
                 } else {
                     top_list_doctors_recyclerview = (EmptyRecyclerView) findViewById(R.id.doctors_assets_recyclerview);
@@ -168,6 +193,8 @@
                         top_list_doctors_recyclerview.setHasFixedSize(true);
                         top_list_doctors_recyclerview.setLayoutManager(new LinearLayoutManager(this));
                         storyAssetListAdapter = new StoryAssetListAdapter(storyAssetsList, this);
+                        filterableAdapter = storyAssetListAdapter;
+                        filterableAdapter.showType(typeFilter);
                         top_list_doctors_recyclerview.setAdapter(storyAssetListAdapter);
                     } else {
                         top_list_doctors_recyclerview = (EmptyRecyclerView) findViewById(R.id.doctors_assets_recyclerview);
@@ -181,25 +208,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE_FILTER_STATE, typeFilter);
+    }
+
+    /**
+     * Offers an entry for all types and one for each named type in the list. With fewer than two
+     * named types there is nothing to choose between, so no entry is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (filterableAdapter != null) {
+            List<String> typeLabels = filterableAdapter.getTypeLabels();
+            if (typeLabels.size() > 1) {
+                MenuItem selectedItem = menu.add(TYPE_FILTER_GROUP, ALL_TYPES_ITEM, Menu.NONE, "All types");
+                for (String typeLabel : typeLabels) {
+                    MenuItem typeItem = menu.add(TYPE_FILTER_GROUP, Menu.NONE, Menu.NONE, typeLabel);
+                    if (typeLabel.equals(typeFilter))
+                        selectedItem = typeItem;
+                }
+                // In an exclusive group setChecked always selects the item it is called on, so it
+                // is called once, on the chosen entry only.
+                menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+                selectedItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the up arrow by going back. Every other item goes to the superclass.
+        // Consumes the up arrow by going back and the type entries by filtering the list. Every
+        // other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == TYPE_FILTER_GROUP) {
+            item.setChecked(true);
+            typeFilter = item.getItemId() == ALL_TYPES_ITEM ? null : item.getTitle().toString();
+            filterableAdapter.showType(typeFilter);
+            top_list_doctors_recyclerview.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common part of both adapters: keeps the full list and shows either all of it or only the
+     * assets of one type.
+     */
+    abstract static class FilterableAssetAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final List<DigitalAssets> allAssets;
+        /**
+         * The rows on show. Starts as the constructor argument, which may be null; getItemCount
+         * treats null as zero rows.
+         */
+        List<DigitalAssets> verticalList;
+
+        FilterableAssetAdapter(List<DigitalAssets> allAssets) {
+            this.allAssets = allAssets;
+            this.verticalList = allAssets;
+        }
+
+        /**
+         * Names the asset's type, or returns null for a type without a name.
+         */
+        abstract String typeLabelOf(DigitalAssets asset);
+
+        /**
+         * Lists each type name found in the full list once, in order of first appearance.
+         */
+        List<String> getTypeLabels() {
+            List<String> typeLabels = new ArrayList<>();
+            if (allAssets != null) {
+                for (DigitalAssets asset : allAssets) {
+                    String typeLabel = typeLabelOf(asset);
+                    if (typeLabel != null && !typeLabels.contains(typeLabel))
+                        typeLabels.add(typeLabel);
+                }
+            }
+            return typeLabels;
+        }
+
+        /**
+         * Shows only the assets whose type has this name; null shows the full list again.
+         */
+        void showType(String typeLabel) {
+            if (typeLabel == null || allAssets == null) {
+                verticalList = allAssets;
+            } else {
+                verticalList = new ArrayList<>();
+                for (DigitalAssets asset : allAssets) {
+                    if (typeLabel.equals(typeLabelOf(asset)))
+                        verticalList.add(asset);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Binds customer assets: each row shows name, view count and time spent, and hides the details
      * line.
      */
-    public class DoctorsAssetsVerticalListAdapter extends RecyclerView.Adapter<DoctorsAssetsVerticalListAdapter.MyViewHolder> {
-        /**
-         * Replaced by the constructor argument, which may be null; getItemCount treats null as
-         * zero rows.
-         */
-        List<DigitalAssets> verticalList = Collections.emptyList();
+    public class DoctorsAssetsVerticalListAdapter extends FilterableAssetAdapter<DoctorsAssetsVerticalListAdapter.MyViewHolder> {
         /**
          * Shadows the activity's context field. Ion loads inside this adapter use the context
          * passed to the constructor.
@@ -207,8 +321,23 @@
         Context context;
 
         public DoctorsAssetsVerticalListAdapter(List<DigitalAssets> verticalList, Context context) {
-            this.verticalList = verticalList;
+            super(verticalList);
             this.context = context;
+        }
+
+        @Override
+        String typeLabelOf(DigitalAssets asset) {
+            if (asset.getAsset_Type() == 1)
+                return "Image";
+            else if (asset.getAsset_Type() == 2)
+                return "Video";
+            else if (asset.getAsset_Type() == 3)
+                return "Audio";
+            else if (asset.getAsset_Type() == 4)
+                return "Document";
+            else if (asset.getAsset_Type() == 5)
+                return "Html";
+            return null;
         }
 
         /**
@@ -303,13 +432,30 @@
      * Binds story assets: each row shows name and a details line, and hides view count and time
      * spent. Types are matched against Constant values rather than literal numbers.
      */
-    public class StoryAssetListAdapter extends RecyclerView.Adapter<StoryAssetListAdapter.MyViewHolder> {
-        List<DigitalAssets> verticalList = Collections.emptyList();
+    public class StoryAssetListAdapter extends FilterableAssetAdapter<StoryAssetListAdapter.MyViewHolder> {
         Context context;
 
         public StoryAssetListAdapter(List<DigitalAssets> verticalList, Context context) {
-            this.verticalList = verticalList;
+            super(verticalList);
             this.context = context;
+        }
+
+        /**
+         * The name is used for the type filter and in the details line of each row.
+         */
+        @Override
+        String typeLabelOf(DigitalAssets asset) {
+            if (asset.getDA_Type() == Constant.IMAGEASSET)
+                return "Image";
+            else if (asset.getDA_Type() == Constant.VIDEOASSET)
+                return "Video";
+            else if (asset.getDA_Type() == Constant.AUDIOASSET)
+                return "Audio";
+            else if (asset.getDA_Type() == Constant.PDFASSET)
+                return "Document";
+            else if (asset.getDA_Type() == Constant.HTMLASSET)
+                return "Html";
+            return null;
         }
 
         @Override
@@ -358,16 +504,9 @@
             holder.asset_details.setText("");
             // Online or offline is chosen with TextUtils.isEmpty, so a null offline URL and an
             // empty one both give the online string.
-            if (digitalAssets.getDA_Type()==Constant.IMAGEASSET)
-                holder.asset_details.setText(String.valueOf(digitalAssets.getDA_Size_In_MB()) + "MB" + "|Image|" + (!TextUtils.isEmpty(digitalAssets.getDA_Offline_URL()) ? getString(R.string.offline) : getString(R.string.online)));
-            else if(digitalAssets.getDA_Type()==Constant.VIDEOASSET)
-                holder.asset_details.setText(String.valueOf(digitalAssets.getDA_Size_In_MB()) + "MB" + "|Video|" + (!TextUtils.isEmpty(digitalAssets.getDA_Offline_URL()) ? getString(R.string.offline) : getString(R.string.online)));
-            else if(digitalAssets.getDA_Type()==Constant.AUDIOASSET)
-                holder.asset_details.setText(String.valueOf(digitalAssets.getDA_Size_In_MB()) + "MB" + "|Audio|" + (!TextUtils.isEmpty(digitalAssets.getDA_Offline_URL()) ? getString(R.string.offline) : getString(R.string.online)));
-            else if(digitalAssets.getDA_Type()==Constant.PDFASSET)
-                holder.asset_details.setText(String.valueOf(digitalAssets.getDA_Size_In_MB()) + "MB" + "|Document|" + (!TextUtils.isEmpty(digitalAssets.getDA_Offline_URL()) ? getString(R.string.offline) : getString(R.string.online)));
-            else if(digitalAssets.getDA_Type()==Constant.HTMLASSET)
-                holder.asset_details.setText(String.valueOf(digitalAssets.getDA_Size_In_MB()) + "MB" + "|Html|" + (!TextUtils.isEmpty(digitalAssets.getDA_Offline_URL()) ? getString(R.string.offline) : getString(R.string.online)));
+            String typeLabel = typeLabelOf(digitalAssets);
+            if (typeLabel != null)
+                holder.asset_details.setText(String.valueOf(digitalAssets.getDA_Size_In_MB()) + "MB" + "|" + typeLabel + "|" + (!TextUtils.isEmpty(digitalAssets.getDA_Offline_URL()) ? getString(R.string.offline) : getString(R.string.online)));
 
         }
 
